Tapping the emoji download button a second time while a pack is still downloading starts another download of the same pack. Both downloads then measure the pack's size from the same starting picture count, and the pack file can be deleted while the other download is still using it. The button should stop accepting taps until the running download has finished, and should look disabled during that time.

Today `downloadNextPack` picks the pack with `nextPack()`, checks the network, stores `before = emojiPaths.size()` and starts a fresh `EmojiDownloadTask`. The pack only counts as fetched once `onStepEnd` saves its count through `saveIntPref`. Until then, `nextPack()` still returns the same index. Nothing in the method remembers that a task is already running, and `downloadTask` is simply overwritten. A second tap therefore starts a second task for the same pack.

Take counts {5, 0, 0} and 12 pictures on screen. Two quick taps both choose pack 1, and both capture `before` = 12. The first `onStepEnd` deletes `folderPath + stickerFileNames[1]`, lists again, finds 30 pictures and stores 18. The second task may still be writing that same file when it is deleted. When the second one ends it deletes again, lists again and overwrites the count with its own difference from 12. That count is only right if the second run left the folder exactly as the first did. With the change, the second tap returns at once, so only one task runs: pack 1 gets 18, and the button is enabled again only after `onStepEnd`.

I want a plain boolean field, `downloading`, rather than asking the task for its state. The file only uses `EmojiDownloadTask` through its constructor, its callbacks and `execute()`. Querying something like a status would rely on API I can't confirm from here. The flag is checked first in `downloadNextPack`, before `nextPack()` and the network check, so a tap during a download does nothing at all. The flag is set together with `downloadButton.setEnabled(false)` right before `downloadTask.execute()`. It is cleared together with `setEnabled(true)` at the end of `onStepEnd`, after the count is saved and the visibility is updated. Disabling the button gives the user visible feedback. The flag still matters, because a click can already be queued when the button is disabled.

Edge cases: when the network is unavailable, the method returns after showing the alert without setting the flag, so a later tap can try again. The existing comment in `onStepEnd` says a failed pack is offered again, which suggests `onStepEnd` probably runs on failure as well. That is the one place the flag is cleared. If the task could end without calling `onStepEnd`, the button would stay disabled, so this behaviour of the task still has to be checked. When the last pack finishes, `onStepEnd` makes the button `GONE`, and re-enabling it then is harmless. Picking pictures from the grid during a download stays as it is.

A test should tap the download button twice while a task is pending, then verify that only one task is started and that the button reports `isEnabled()` false. After driving `onStepEnd`, the button should be enabled again and the stored count should equal the listed total minus the earlier size. A further check is that with the network unavailable, a tap leaves the button enabled.

@@ -49,6 +49,11 @@
      * The most recently started download; it is replaced on every download.
      */
     EmojiDownloadTask downloadTask;
+    /**
+     * True from the start of a download until its onStepEnd; while it is set the download button
+     * is disabled and taps on it start nothing.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,11 @@
     }
 
     private void downloadNextPack() {
+        // A pack is already on its way; a second task would fetch the same pack again and work
+        // out its count from the same starting size.
+        if (downloading) {
+            return;
+        }
         final int pack = nextPack();
         if (pack < 0) {
             return;
@@ -162,8 +172,13 @@
                 // This is needed because loadEmojis ran before the count was saved, when nextPack
                 // still saw this pack as missing.
                 downloadButton.setVisibility(nextPack() < 0 ? View.GONE : View.VISIBLE);
+                // The pack is settled either way, so the button accepts taps again.
+                downloading = false;
+                downloadButton.setEnabled(true);
             }
         });
+        downloading = true;
+        downloadButton.setEnabled(false);
         downloadTask.execute();
     }
 }
